The style 1 notification is meant to show the cached icon with rounded 2dp corners, but the corners are never rounded: the code returns the original square bitmap it decoded. A cached file that fails to decode also leaves the icon empty, although the code says the layout always gets a bitmap. The launcher fallback can come back empty too when that resource is not a plain bitmap, such as an adaptive or vector icon. The compact notification should always show an icon: the cached icon with its corners really rounded, or else the launcher icon.

Today `loadIcon` asks `GlideImageLoader` for the cached file. When there is one, it builds a `RoundedBitmapDrawable` from the file path, sets a 2dp corner radius on it and returns `drawable.getBitmap()`. The corner radius of a `RoundedBitmapDrawable` only changes how that drawable paints itself onto a canvas. `getBitmap()` hands back the untouched source bitmap. The drawable is never drawn anywhere, so the radius has no effect. `setImageViewBitmap` in the compact `RemoteViews` gets the square original. The rounding the code sets up is lost.

The same branch has a second gap. `RoundedBitmapDrawableFactory.create` with a path decodes the file internally. If the cached file is truncated or is not an image, the drawable has no bitmap, and `getBitmap()` returns null. That null goes into `model.icon` and then into `setImageViewBitmap(R.id.iv_icon, ...)`. The comment in `render` promises that an icon that is not cached falls back to the launcher mipmap "so the layout always gets a bitmap". The fallback is only taken when the file is missing, though, not when it fails to decode.

The fallback has its own weak spot. `BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)` only works when the mipmap resolves to a raster image. If the launcher icon is an adaptive icon or a vector on newer devices, which is common for launcher mipmaps, `decodeResource` returns null. Then the compact layout again gets no icon, and this happens on every notification without a cached icon.

So I want `loadIcon` to give one guarantee: it returns a bitmap whenever the app has a drawable for the default id, and a cached icon comes back with its corners really rounded. I don't want to widen the job beyond the icon. The expanded picture path through `BitmapLoader.load` already yields null on failure, and `buildViews` handles that by leaving `bigContentView` unset. That part is fine.

For the rounding I considered keeping `RoundedBitmapDrawable` and drawing it onto a fresh canvas, which would honour the radius. But that still decodes through the factory, where a failed decode shows only as a null from `getBitmap()`, and it keeps two objects alive for one result. I'd rather decode the file directly with `BitmapFactory.decodeFile`, so a null result is visible at once, and then paint the decoded bitmap into a new ARGB_8888 bitmap of the same size. The paint uses a `BitmapShader` and `drawRoundRect` with anti-aliasing. That is the usual way to bake rounded corners into pixels, and it needs nothing beyond `android.graphics`. The two support-library drawable imports then have no use and go away.

The radius stays exactly what it was: `ScreenUtil.dpToPx(2.0F)`, applied in the bitmap's own pixel space, which is also how the drawable's radius applied to its intrinsic bounds. I move the 2.0F into a named constant next to the class header so the meaning is not buried in the call. I assign the result of `dpToPx` to a float. That works whether the helper returns int or float, since it is already passed both to `setCornerRadius` and to `BitmapLoader.load`. A radius of zero or less returns the source as is, so a misconfigured value cannot produce an empty image. After drawing I recycle the decoded source. It is a private, freshly decoded bitmap that nothing else holds.

For the fallback I add a small helper that first tries `decodeResource`, so plain raster launcher icons behave exactly as they do now. Only when that gives null does it load the resource as a `Drawable` through `ContextCompat.getDrawable`. That comes from the support library the file already depends on, and it handles vector and adaptive resources across API levels. A `BitmapDrawable` gives up its bitmap directly. Anything else is drawn into a bitmap at its intrinsic size. Some drawables report no intrinsic size, for example a color. For those I use the platform dimensions `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, which are a sensible size for a notification icon and need no invented number. The default resource is not rounded. It was never rounded before, and a launcher icon carries its own shape.

The new `loadIcon` flow is: try the cached file, decode it, round it; if any of those steps leaves no bitmap, take the resource path. So a corrupt cache file now ends on the launcher icon instead of null. That is what the existing comment in `render` already claims. I'll reword that comment so it names both cases, a missing file and a file that fails to decode, and the rendering of non-bitmap launcher resources.

Take a cached 192×192 PNG icon on a device where `dpToPx(2.0F)` comes out at 6 pixels. Today `model.icon` is that 192×192 bitmap with square corners. Afterwards it is a new 192×192 bitmap whose four corners are cut on a 6-pixel radius, with transparent pixels outside the arc. Now take a cached icon file that is zero bytes. Today the factory yields a drawable with no bitmap, `model.icon` is null, and the compact layout shows an empty image view. Afterwards `decodeFile` returns null, the helper decodes `R.mipmap.ic_launcher`, and that launcher bitmap is shown.

A third case: nothing is cached and the launcher mipmap is an adaptive icon. Today `decodeResource` gives null and the icon is missing. Afterwards the helper finds the drawable is not a `BitmapDrawable`, reads its intrinsic width and height, draws it into a bitmap of that size and returns it. Once the default resource has been resolved, the compact layout no longer receives a null icon. The only way to get null is if `ContextCompat.getDrawable` itself returns null, which shouldn't happen for a resource id the app ships.

Nothing else in `render` changes. The model, the views, the broadcast intent with request code `message.id` and `FLAG_UPDATE_CURRENT`, the send through `NotifyMgrWrapper`, and the two stat reports stay as they are. `reportPicLoad` still reports `GlideImageLoader.getInstance().isCached(...)` for the icon. I deliberately leave that alone even though it now might say "cached" for a file that failed to decode. Changing what the statistic means would alter data the reporting side probably relies on. The constructor used by `LandingIntentHandler` is untouched, and `loadIcon` and the new helpers are private, so no other class is affected.

One edge worth keeping in mind is memory. The rounded copy doubles the pixels briefly until the source is recycled. That is bounded by the icon's own size, and an icon is small compared to the expanded picture, which is already bounded by screen width and 130dp. I'm not adding a bound to the icon decode because nothing here tells me the target size of `iv_icon`, and guessing one could blur icons.

A test should pin down four cases. First, a valid cached file yields a bitmap of the same dimensions whose corner pixel is transparent while its centre pixel matches the source. Second, an unreadable cached file yields the launcher bitmap instead of null. Third, a missing file with a non-bitmap drawable resource yields a bitmap of the drawable's intrinsic size. Fourth, a resource with no intrinsic size falls back to the platform large-icon dimensions.

@@ -13,8 +13,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
-import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -36,6 +42,9 @@
 
 public class Style1Renderer implements NotifyStyle {
 
+    // Corner radius, in dp, that is baked into a cached icon before it goes into the compact layout.
+    private static final float ICON_CORNER_RADIUS_DP = 2.0F;
+
     private Context context;
 
     public Style1Renderer() {
@@ -49,8 +58,9 @@
         model.id = message.id;
         model.title = message.title;
         model.summary = message.summary;
-        // An icon that is not cached falls back to the launcher mipmap, so the layout always gets
-        // a bitmap.
+        // An icon that is not cached, or whose cached file does not decode, falls back to the
+        // launcher mipmap, which is rendered from its drawable when it is not a plain bitmap, so the
+        // layout always gets a bitmap. A cached icon gets its corners rounded.
         model.icon = loadIcon(message.extraData.icon, R.mipmap.ic_launcher);
         // The picture stays null when it is not cached, and then no expanded layout is built.
         model.picture = loadPicture(message.extraData.picture);
@@ -95,17 +105,18 @@
 
     private Bitmap loadIcon(String url, int defaultId) {
         File iconFile = GlideImageLoader.getInstance().getFile(url);
-        Bitmap icon;
-        Resources resources = context.getResources();
-        // A null or missing cache file makes the method decode the given resource instead.
-        if (iconFile == null || !iconFile.exists()) {
-            icon = BitmapFactory.decodeResource(resources, defaultId);
-        } else {
-            // The cached file is decoded through RoundedBitmapDrawableFactory with a 2dp corner
-            // radius, and the drawable's bitmap is what gets returned.
-            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, iconFile.getAbsolutePath());
-            drawable.setCornerRadius(ScreenUtil.dpToPx(2.0F));
-            icon = drawable.getBitmap();
+        Bitmap icon = null;
+        if (iconFile != null && iconFile.exists()) {
+            // A truncated or non-image cache file decodes to null and falls through to the resource.
+            Bitmap source = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+            if (source != null) {
+                float radius = ScreenUtil.dpToPx(ICON_CORNER_RADIUS_DP);
+                icon = roundCorners(source, radius);
+            }
+        }
+        // A null, missing or undecodable cache file makes the method load the given resource instead.
+        if (icon == null) {
+            icon = loadResourceBitmap(defaultId);
         }
         return icon;
     }
@@ -120,4 +131,50 @@
         }
         return picture;
     }
+
+    private Bitmap loadResourceBitmap(int resId) {
+        Resources resources = context.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // Adaptive and vector resources do not decode through BitmapFactory, so the drawable is
+        // rendered into a bitmap instead.
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size are rendered at the platform's large notification
+            // icon size.
+            width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private Bitmap roundCorners(Bitmap source, float radius) {
+        if (radius <= 0) {
+            return source;
+        }
+        // The rounding is painted into a new bitmap, so the corners are part of the pixels that
+        // RemoteViews receives rather than a drawing option that would be lost.
+        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+        // The source was decoded only for this copy, so nothing else holds it.
+        source.recycle();
+        return output;
+    }
 }
